Saving a file output to its ticket spells out the same pair of writes, one to the ticket and one to its task info, again and again for the different cases of directory and name. The two records must always agree, and each repeat is a chance for them to drift apart. Make this logic short enough to check at a glance, with every stored value unchanged.

For a file application, the save step keeps two records of the output: the ticket's own directory and name, and the entries under `sOutDirTE` and `sOutNameTE` in the task info. The present lines write the name pair in three places: for a name without a separator, for the last part of a name with one, and for a null name. The pair for a directory held as text appears twice, once for the empty directory and once for the part cut from the name. Nothing but careful copying keeps the two records equal.

The cause is that the null check and the separator check each carry their own writes, although they only decide which values to store. A null name ends up stored as an empty string, so I can settle that first and treat it as an ordinary name. `LastSep` returns -1 when there is no separator, which is what an empty string gives, so the null case needs no branch of its own. The separator then only decides whether a directory part is split off, and the name is written once at the end.

For the directory I add a small private helper, `StoreOutputDir`, that takes the text and writes it to both places. I leave the case where `iDataOutputDir` is set alone, because it hands the ticket the object itself and puts only `toString2()` into the task info; pushing it through a text helper would change what the ticket receives. I could also make a helper for the name, but with a single write left it would have one caller. The conditional that swaps an empty `outdir` for an empty string does nothing useful, so it goes as well.

Take the name "out/a.txt" with no directory object. Today the directory is first stored as "", then replaced by "out", and the name becomes "a.txt" in both records. The new lines make the same writes in the same order. With "/a.txt" the separator is at index 0, so the directory is "" and the name "a.txt", before and after. A null name still gives "" as the name and leaves the directory from the first step in place. I deliberately keep that early directory write instead of working out one final value, since the ticket's setter might do more than assign.

The method keeps its signature, and the flow step code that calls `SaveOutputInTicket` with its ticket needs no change. A test should pin down that the ticket and the task info agree for a plain name, a name with a directory part, a name starting with a separator, an empty name and a null one. Each is worth running with and without a directory object, because a directory part in the name has to win over the object in both records.

@@ -228,35 +228,29 @@
 					TGFS_TDataOutput.sOutDirTE,
 					iDataOutputDir.toString2());
 			} else {
-				aTicket.SetOutputDir("");
-				info.put(TGFS_TDataOutput.sOutDirTE, "");
-			}
-			if (iDataOutputName != null) {
-				// The name is split at its last separator. For example, "out/a.txt" sets dir "out"
-				// and name "a.txt", replacing the directory just stored above.
-				int lastslash = LastSep(iDataOutputName);
-				if (lastslash < 0) {
-					aTicket.SetOutputName(iDataOutputName);
-					info.put(TGFS_TDataOutput.sOutNameTE, iDataOutputName);
-				} else {
-					String outdir = iDataOutputName.substring(0, lastslash);
-					aTicket.SetOutputDir(outdir);
-					info.put(
-						TGFS_TDataOutput.sOutDirTE,
-						outdir.length() > 0 ? outdir : "");
-					String outname = iDataOutputName.substring(lastslash + 1);
-					aTicket.SetOutputName(outname);
-					info.put(TGFS_TDataOutput.sOutNameTE, outname);
-				}
-			} else {
-				aTicket.SetOutputName("");
-				info.put(TGFS_TDataOutput.sOutNameTE, "");
-			}
+				StoreOutputDir(aTicket, info, "");
+			}
+			String outname = iDataOutputName != null ? iDataOutputName : "";
+			// The name is split at its last separator. For example, "out/a.txt" sets dir "out"
+			// and name "a.txt", replacing the directory just stored above.
+			int lastslash = LastSep(outname);
+			if (lastslash >= 0) {
+				StoreOutputDir(aTicket, info, outname.substring(0, lastslash));
+				outname = outname.substring(lastslash + 1);
+			}
+			aTicket.SetOutputName(outname);
+			info.put(TGFS_TDataOutput.sOutNameTE, outname);
 		} else {
 			// For device applications the name is the device, and the output name is cleared.
 			aTicket.SetDeviceName(iDataOutputName);
 			aTicket.SetOutputName("");
 		}
+	}
+
+	/** Writes a textual directory to the ticket and to its task info, so that both agree. */
+	private static void StoreOutputDir(AT_TTicket aTicket, Hashtable aInfo, String aDir) {
+		aTicket.SetOutputDir(aDir);
+		aInfo.put(TGFS_TDataOutput.sOutDirTE, aDir);
 	}
 
 	/**
